Some goods arrive with a zip URL that is already readable, yet it is treated as encrypted. This happens when the address carries a query string or fragment after .zip. It also happens to an upper-case .ZIP on a device set to Turkish. Decrypting readable text can only fail or give nonsense, so the item reaches the list without a usable package address.

Such addresses should be recognised as plain and kept exactly as received, whatever the device language. Addresses already accepted today must stay accepted, and encrypted values must be handled as they are now, including when decryption fails.

For every item in the page, onSuccess has to decide whether the zip URL is readable or encrypted. It does so with one test: trim the value, lower-case it, and see whether it ends with .zip. Everything non-empty that fails the test goes to RsaDecryptor.rsaDecrypt, and any exception there is logged and turns the URL into null. So a wrong answer from the test does real damage: a good address is replaced, and nothing later in the method can restore it.

The test gives a wrong answer in two ways. First, it looks only at the very end of the text, so an address with a version parameter or a fragment after the extension does not count as a zip path. Second, toLowerCase() without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so ".ZIP" turns into ".zıp" and the comparison with ".zip" fails. The same page of goods can therefore behave differently on two phones that differ only in language.

Take "packs/Sea.zip?v=3". At present it ends in "?v=3", so it is handed to the decryptor, which probably throws because the text is no ciphertext, and the item ends up with null. With the new test the lower-cased text contains ".zip?", so the item keeps "packs/Sea.zip?v=3". Take " Pack.ZIP " on a Turkish device: today it lowers to "pack.zıp" and is sent for decryption, while with Locale.ROOT it lowers to "pack.zip" and stays untouched, blanks included. On an English device that second value is already kept today, and it stays so.

My first thought is to cut the text at the first ? or # and test only what precedes it. That would break something that works: "download?file=pack.zip" ends in .zip and is kept now, but after cutting only "download" would remain and it would be sent for decryption. So I keep the existing ending test and accept ".zip?" and ".zip#" in addition. The set of accepted addresses then only grows. Parsing the value as a URI is another option, but encrypted values pass through the same test and need not parse, so plain string checks suit this better.

The risk of a wider test is that an encrypted value gets mistaken for a plain one. Ciphertext carried as text is most likely Base64 or hex, and neither alphabet contains a dot, a question mark or a hash, so neither new form should match it. That encoding is an assumption on my part and deserves a quick check against real data. I deliberately do not accept .zip just anywhere in the text, since that would be looser than the two cases need.

With three conditions and a locale to explain, the check no longer fits well inside the loop's if. I move it into its own private method and put the decryption with its failure handling into a second one, so the loop just reads the value, asks the question and stores the result. The decryption side keeps its behaviour: the trimmed text, KEY_ONE, the same log tag and message with the untrimmed value, and null after an exception. Both methods are private and static because they need nothing from the view model. GoodsListFragment subscribes with a new GoodsPageCallback built from the model and the goods type, and that stays valid. The class comment and the comment in the loop describe the old rule, so they have to follow.

Tests should pin down that "packs/Sea.zip?v=3", "packs/Sea.zip#a" and "download?file=pack.zip" come out unchanged, and that " Pack.ZIP " does too with the default locale set to Turkish, restored afterwards. An encrypted value should still yield its decrypted path, and text that makes the decryptor throw should still yield null while the item stays in the page. Empty and null URLs should remain as they are, since TextUtils.isEmpty is still asked first.

@@ -1,8 +1,8 @@
 /*
  * Processes one page of goods for a GoodsListViewModel. On success it tags the page with the
- * sub-type given at construction. It then decrypts each item's zip URL that is not already a .zip
- * path and posts the page to goodsListLiveData. On failure it logs and posts code and message to
- * the model's failure LiveData.
+ * sub-type given at construction. It then decrypts each item's zip URL that is not already a plain
+ * .zip address, with or without a query string or fragment, and posts the page to
+ * goodsListLiveData. On failure it logs and posts code and message to the model's failure LiveData.
  */
 package com.jalvomex.module_mall.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.welretra.lib_base.bean.BasePageContentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GoodsPageCallback extends ErrorCallbackObserver<BaseBean<BasePageContentBean<GoodsBean>>> {
     public final GoodsListViewModel viewModel;
@@ -38,17 +39,10 @@
 
         List<GoodsBean> content = pageContent.content;
         for (GoodsBean goodsBean : content) {
-            // The .zip test runs after trim and lower-case, so " Pack.ZIP " is kept as is. Any
-            // other non-empty value is decrypted with RsaDecryptor and KEY_ONE, and the trimmed
-            // text is what gets decrypted.
-            if (!TextUtils.isEmpty(goodsBean.getZipUrl()) && !goodsBean.getZipUrl().trim().toLowerCase().endsWith(".zip")) {
-                try {
-                    String path = RsaDecryptor.rsaDecrypt(goodsBean.getZipUrl().trim(), RsaDecryptor.KEY_ONE);
-                    goodsBean.setZipUrl(path);
-                } catch (Exception e) {
-                    Log.e("GoodsListViewModel", "解密异常: " + goodsBean.getZipUrl());
-                    goodsBean.setZipUrl(null);
-                }
+            // Plain addresses are kept as they came. Any other non-empty value is decrypted.
+            String zipUrl = goodsBean.getZipUrl();
+            if (!TextUtils.isEmpty(zipUrl) && !isPlainZipAddress(zipUrl)) {
+                goodsBean.setZipUrl(decryptZipUrl(zipUrl));
             }
         }
 
@@ -58,6 +52,27 @@
         viewModel.goodsListLiveData.postValue(pageContent);
     }
 
+    // The test runs after trim and lower-case, so " Pack.ZIP " counts as plain. A query string or
+    // fragment may follow the extension. Locale.ROOT keeps the answer the same on every device:
+    // Turkish rules would lower the I of ".ZIP" to a dotless one and miss the match.
+    private static boolean isPlainZipAddress(String zipUrl) {
+        String address = zipUrl.trim().toLowerCase(Locale.ROOT);
+        return address.endsWith(".zip")
+                || address.contains(".zip?")
+                || address.contains(".zip#");
+    }
+
+    // Decrypts the trimmed text with RsaDecryptor and KEY_ONE. A value that cannot be decrypted is
+    // logged and becomes null, so the item stays in the page without a zip URL.
+    private static String decryptZipUrl(String zipUrl) {
+        try {
+            return RsaDecryptor.rsaDecrypt(zipUrl.trim(), RsaDecryptor.KEY_ONE);
+        } catch (Exception e) {
+            Log.e("GoodsListViewModel", "解密异常: " + zipUrl);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int code, String message) {
         androidx.constraintlayout.core.state.FailureLog.error("onFailure: code：", code, ", message:", message, "GoodsListViewModel");
